The uncrafter returns a full five iron ingots for any iron helmet in slot 0, even one that is nearly broken. A worn-out helmet is worth as much as a new one, which makes uncrafting a cheap way to turn damaged gear back into fresh metal. There should be an opt-in way to pay out ingots according to how much durability the helmet has left. The existing call must keep today's full payout.

Right now the procedure checks that slot 0 holds an `Items.IRON_HELMET` and that `hasRoomFor` agrees slots 1, 2, 6, 7 and 8 can each take one more ingot. It then runs five nearly identical blocks that add one ingot to each of those slots, stacking on whatever is already there, and finally removes one item from slot 0. The helmet's damage value is never looked at. A helmet that is one hit from breaking yields exactly what a pristine one does.

The request is for an option, not a new default. The GUI procedure calls `execute(entity)` and expects the full five ingots. So I keep that signature, have it delegate to a new `execute(Entity, boolean)` overload with the flag off, and put the real logic in the overload. Whatever wires up a "fair" uncrafter later can pass `true`. Making the durability rule unconditional would silently change what the existing button does, and that is not asked for.

To pay out a variable number of ingots, the five copy-pasted blocks get in the way. I move the output slots into one `OUTPUT_SLOTS` array in the current order 1, 2, 6, 7, 8 and loop over the first `_yield` entries. Each pass keeps the same stacking body, so an ingot already in a slot is still added to and not replaced. With the flag off, `_yield` is the array length, so every slot gets its ingot in the same order as today. With the flag on, I read the helmet from slot 0 and compute the share of its durability that remains. I multiply that by the slot count and round up, with a floor of one so any helmet still returns something. I guard on `isDamageableItem()` and `getMaxDamage() > 0` so the division is safe. The partial payout fills from the front of the list rather than skipping around, which keeps the grid predictable.

As an example, an iron helmet has a maximum damage of 165. A helmet at damage 0 gives 5 × 165 / 165 = 5 in both modes, filling all five slots. A helmet at damage 100 gives five ingots today. With the flag on it has 65 left, 5 × 65 / 165 ≈ 1.97, rounded up to 2, so only slots 1 and 2 gain an ingot. At damage 164 the result is about 0.03, which rounds up to 1, so only slot 1 gets one.

I leave the room check as it is, still asking for space in all five slots even when fewer will be used. Being stricter than needed only blocks an uncraft that would have fit, and never overfills a slot. The helmet is still removed after the outputs, so the comment about a second call doing nothing stays true. The class comment needs to mention the durability mode, and the slot-1 comment now speaks of output slots in general.

A test should pin down that `execute(entity)` still adds exactly one ingot to each of 1, 2, 6, 7 and 8 for a damaged helmet. It should check that `execute(entity, true)` at damage 100 changes only slots 1 and 2. It should also check that existing stacks in those slots grow by one rather than reset.

@@ -8,41 +8,37 @@
 
 /**
  * Turns one iron helmet in slot 0 into five iron ingots, one more in each of slots 1, 2, 6, 7 and
- * 8. The other grid slots keep their contents.
+ * 8. The other grid slots keep their contents. With byDurability set, a worn helmet only fills the
+ * first of those slots in proportion to its remaining durability, but always at least one.
  */
 public class UncrafterIronArmorProcedureProcedure {
+	private static final int[] OUTPUT_SLOTS = {1, 2, 6, 7, 8};
+
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	public static void execute(Entity entity, boolean byDurability) {
 		if (entity == null)
 			return;
 		if ((entity instanceof Player _plrCldItem7 && _plrCldItem7.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _mCldItem7
 				? _mCldItem7.getSlots().get(0).getItem()
 				: ItemStack.EMPTY).getItem() == Items.IRON_HELMET
 				&& MePlayingAroundModMenus.hasRoomFor(entity, Items.IRON_INGOT, 1, 2, 6, 7, 8)) {
-			// An ingot already in slot 1 is stacked with the new one, not replaced.
-			if (entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(Items.IRON_INGOT).copy();
-				_setstack.setCount(_menu.getSlots().get(1).getItem().getCount() + 1);
-				_menu.getSlots().get(1).set(_setstack);
+			int _yield = OUTPUT_SLOTS.length;
+			if (byDurability && entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
+				ItemStack _helmet = _menu.getSlots().get(0).getItem();
+				if (_helmet.isDamageableItem() && _helmet.getMaxDamage() > 0)
+					_yield = Math.max(1, (int) Math.ceil((double) OUTPUT_SLOTS.length * (_helmet.getMaxDamage() - _helmet.getDamageValue()) / _helmet.getMaxDamage()));
 			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(Items.IRON_INGOT).copy();
-				_setstack.setCount(_menu.getSlots().get(2).getItem().getCount() + 1);
-				_menu.getSlots().get(2).set(_setstack);
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(Items.IRON_INGOT).copy();
-				_setstack.setCount(_menu.getSlots().get(6).getItem().getCount() + 1);
-				_menu.getSlots().get(6).set(_setstack);
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(Items.IRON_INGOT).copy();
-				_setstack.setCount(_menu.getSlots().get(7).getItem().getCount() + 1);
-				_menu.getSlots().get(7).set(_setstack);
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(Items.IRON_INGOT).copy();
-				_setstack.setCount(_menu.getSlots().get(8).getItem().getCount() + 1);
-				_menu.getSlots().get(8).set(_setstack);
+			// An ingot already in an output slot is stacked with the new one, not replaced.
+			for (int _i = 0; _i < _yield; _i++) {
+				if (entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
+					int _slot = OUTPUT_SLOTS[_i];
+					ItemStack _setstack = new ItemStack(Items.IRON_INGOT).copy();
+					_setstack.setCount(_menu.getSlots().get(_slot).getItem().getCount() + 1);
+					_menu.getSlots().get(_slot).set(_setstack);
+				}
 			}
 			// Taking the helmet after the outputs means an immediate second call does nothing
 			// unless slot 0 holds another helmet.
